When a live report in the four-picture row lacks one of its pictures, the photo detail page still receives an entry for it, and tapping the empty slot opens the detail page at a position that has no photo. The detail page should only be given pictures the report really has, and tapping a picture must open on that same picture wherever the gap is. Tapping a slot without a picture should not open the detail page, but must still count as a tap on the row. Reports with all four pictures must behave as they do now.

The row binds four picture slots, and the click handling rests on a simple assumption: there are always four pictures. The list handed to the photo detail route is filled from getReportImg1_s through getReportImg4_s without looking at what comes back, and the comment above it says so outright, including the null case. The listeners then send fixed positions, 0 for iv1 up to 3 for iv4.

That works while every getter returns a URL. Once one returns null or an empty string, the list still has four entries, one of which stands for nothing. The tap on that slot navigates anyway, with a photo_index that selects the empty entry. The other taps select the right entry in the list, but the detail page still gets the hole among its pictures.

Take a report whose four values are "a.jpg", null, "c.jpg" and "d.jpg". Today the list is a.jpg, null, c.jpg, d.jpg. Tapping iv3 sends photo_index 2, which is c.jpg, and tapping iv2 sends photo_index 1, which is the null. What the detail page does with it depends on ARouterUtils.list2str and on how picString is read back. I have not checked either, but a blank page or a literal "null" treated as an address is probably the best that can come of it.

The obvious half-measure is to skip empty values when filling the list and leave the listeners alone. That makes things worse. With the same report the list becomes a.jpg, c.jpg, d.jpg, yet iv3 would still send 2 and open d.jpg, while iv4 would send 3, past the end of a three-entry list. The fixed positions are only correct because the list is always four long, so the contents and the indices have to change together.

So each slot's index should come from the act of adding its URL. A small helper, addPicture, appends a non-empty URL and returns the position it landed on, or NO_PICTURE when there is nothing to append. With the example report the four calls return 0, NO_PICTURE, 1 and 2. Tapping iv3 then sends 1, which is c.jpg in the shorter list, and iv4 sends 2, which is d.jpg.

I considered looking the URL up with indexOf at tap time, which would avoid carrying four index values. It breaks when a report holds the same URL twice: with "a.jpg" in both the first and the third slot, a tap on the third would open the first page. Recording the position at insertion has no such ambiguity, and costs only four local ints.

For a slot without a picture I do not want to drop the listener altogether. The present listeners do two things: they navigate, and then they call performClick on R.id.root so the row's own handling runs too. The second part has nothing to do with whether a photo exists. If the empty slot did nothing at all, a tap there would stop reaching the row, which would be a new fault. The listener therefore stays on all four views, and only the navigation depends on the index.

Since that condition would otherwise be repeated four times, the listeners move into one method, setPictureClick, which takes the holder, the view, the list and the index. The four blocks today differ only in the view and the number, so nothing is lost by sharing them. The order inside stays navigation first, then performClick on the root, and the route, the extra names picString and photo_index, and the list2str call on each tap remain as they are.

All four addPicture calls have to finish before a tap can read the list, and they do, because they run during bindData ahead of the setPictureClick calls. Each bind makes its own list, and the lambda captures that list and its index as parameters, so a tap still refers to the report bound when the listener was set. When the row is reused for a report with a different gap, every slot gets a fresh listener, including the empty ones, so no earlier index survives.

I use TextUtils.isEmpty for the check, so null and the empty string both count as missing. I leave whitespace-only values alone; nothing here suggests that they occur, and deciding what a valid address looks like is not the row's business. If all four values are missing, the list is empty and no tap navigates, which is the only sensible result.

For a report with four URLs the calls return 0, 1, 2 and 3 and the list has the same four entries in the same order, so the detail page is opened with exactly what it gets now. Both LiveReportAdapter and LiveOnLineAdapter register this holder for their four-picture type, and neither needs to change, since the constructor and bindData keep their signatures. The comment at the top of the file and the one about null entries do become false, so they have to be rewritten along with the logic.

A test should pin the list and the index together, since either one alone can look right while the pair is wrong. The useful cases are a full report, a gap in the second slot, a gap in the first slot where every later index shifts by one, and a repeated URL, where the third slot must still give its own position. It should also check that tapping an empty slot starts no navigation and still clicks the row root exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds a live report with four pictures into a list row. All four picture views get the list
  * ratio from the app config and then load their own image URL. Name, formatted creation time and
- * content fill the text views. The four URLs are collected in picture order, so each picture's tap
- * opens the photo detail route with the whole list and its own index, then forwards the click to
- * the row root. The selected state switches the marker views and text colors.
+ * content fill the text views. The URLs that are present are collected in picture order, so each
+ * picture's tap opens the photo detail route with that list and the picture's index in it, then
+ * forwards the click to the row root. A slot without a picture only forwards the click. The
+ * selected state switches the marker views and text colors.
  */
 package com.solmelio.gansu.news.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LiveFourPicHolder extends BaseNewsHolder<LiveReportAdapter, BaseItemHolder, LiveReportBean> {
+
+    /** Index of a slot whose picture is missing from the report. */
+    private static final int NO_PICTURE = -1;
 
     /**
      * These four fields are reassigned on every bind and refer to the views of the most recently
@@ -59,46 +64,18 @@
         holder.setText3(R.id.tv_name, bean.getReporterName());
         holder.setText3(R.id.tv_date, DateUtils.formatDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
         holder.setText3(R.id.tv_content, bean.getContent());
-        // The list order must match the picture order, because photo_index selects an entry from
-        // it. For example, tapping iv3 sends index 2, which points at the third URL,
-        // getReportImg3_s. Whatever each getter returns is added as is, including null.
+        // photo_index selects an entry from this list, so each slot keeps the index its own URL
+        // got. A missing picture is left out and the later indexes move up. For example, without
+        // a second picture, tapping iv3 sends index 1.
         List<String> list = new ArrayList<>();
-        list.add(bean.getReportImg1_s());
-        list.add(bean.getReportImg2_s());
-        list.add(bean.getReportImg3_s());
-        list.add(bean.getReportImg4_s());
-        // Each lambda captures this bind's list, so a tap sends the URLs of the report bound when
-        // the listener was set. list2str turns the list into the picString extra on every tap.
-        iv1.setOnClickListener(e -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", ARouterUtils.list2str(list))
-                    .withInt("photo_index", 0)
-                    .navigation();
-            // Forwards the tap to the row's root view, so the row's own click handling also runs
-            // after navigation.
-            holder.getView(R.id.root).performClick();
-        });
-        iv2.setOnClickListener(e -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", ARouterUtils.list2str(list))
-                    .withInt("photo_index", 1)
-                    .navigation();
-            holder.getView(R.id.root).performClick();
-        });
-        iv3.setOnClickListener(e -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", ARouterUtils.list2str(list))
-                    .withInt("photo_index", 2)
-                    .navigation();
-            holder.getView(R.id.root).performClick();
-        });
-        iv4.setOnClickListener(e -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", ARouterUtils.list2str(list))
-                    .withInt("photo_index", 3)
-                    .navigation();
-            holder.getView(R.id.root).performClick();
-        });
+        int index1 = addPicture(list, bean.getReportImg1_s());
+        int index2 = addPicture(list, bean.getReportImg2_s());
+        int index3 = addPicture(list, bean.getReportImg3_s());
+        int index4 = addPicture(list, bean.getReportImg4_s());
+        setPictureClick(holder, iv1, list, index1);
+        setPictureClick(holder, iv2, list, index2);
+        setPictureClick(holder, iv3, list, index3);
+        setPictureClick(holder, iv4, list, index4);
         // Selected rows show vPoint, hide ivMark, and use the theme color for name and date.
         // Unselected rows reverse this and use color_tit_66_99. Both branches set every property,
         // so a reused row carries no stale state.
@@ -114,4 +91,34 @@
             holder.getTextView(R.id.tv_date).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
         }
     }
+
+    /**
+     * Appends the URL to the list and returns its index there. An empty URL is not added and
+     * gives NO_PICTURE.
+     */
+    private static int addPicture(List<String> list, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_PICTURE;
+        }
+        list.add(url);
+        return list.size() - 1;
+    }
+
+    /**
+     * The lambda captures this bind's list and index, so a tap sends the URLs of the report bound
+     * when the listener was set. list2str turns the list into the picString extra on every tap.
+     */
+    private void setPictureClick(final BaseItemHolder holder, ImageView view, final List<String> list, final int index) {
+        view.setOnClickListener(e -> {
+            if (index != NO_PICTURE) {
+                ARouter.getInstance().build("/news/photoDetail")
+                        .withString("picString", ARouterUtils.list2str(list))
+                        .withInt("photo_index", index)
+                        .navigation();
+            }
+            // Forwards the tap to the row's root view, so the row's own click handling also runs,
+            // with or without a picture in this slot.
+            holder.getView(R.id.root).performClick();
+        });
+    }
 }
